A result of a rate table can only be read by its position. Code that knows a result by name, such as "Layer", has to walk the positions itself to learn its data type, not-null setting or code table, and has to get the one-based counting right. Make it possible to ask for a result's position, and for each of those three attributes, by result name. Names match exactly, and the first match wins. An unknown name, or one beyond the declared result count, should give what an out-of-range position gives today. Access by position must not change.

The result getters here take a position and nothing else. The not-null getter accepts an index only when it is greater than 0 and no greater than resultCount, so positions are one-based and bounded by the declared count. Outside that range the three attribute getters fall through to null, to 0 and to an empty string respectively. That is a clear contract for a caller that already holds a position, but it offers nothing to a caller that holds a name.

Names are how results are introduced in the first place. RateTableService sets a result count of 4 and appends a result called "Layer", while RatetableServiceImpl copies a table by looping from 1 to getResultCount() and reading name, type, flag and code table at each index. The copying loop is fine, because it wants every result. Anyone who wants only the type of "Layer" has to write a similar loop, compare names, remember to start at 1 and then pass the index on. That is a small job, but easy to get wrong by one.

I want one method that turns a name into a position, and three name-based overloads that feed that position to the existing getters. The central method is getResultIndex. It asks resultNames for the first equal entry and returns that list index plus one, provided the list index is below resultCount; otherwise it returns 0. Zero is a convenient answer because it is already an out-of-range position, so the overloads need no branch of their own and inherit whatever the positional getters return for a miss.

Take three appended results named "Layer", "Rate" and "Note" with a result count of 2. Today getResultNotNull(2) passes the bound and reads the flag of "Rate", while getResultNotNull(3) fails the test 3 <= 2 and returns null; there is no way to ask for "Rate" itself. With the lookup, "Rate" is found at list index 1, 1 < 2 holds, and the position is 2, so its not-null flag is the same one index 2 gives. "Note" is found at list index 2, 2 < 2 fails, and the position is 0, so its flag comes back as null, its type as 0 and its code table as an empty string. A name that was never appended gives -1 from indexOf and ends the same way.

Respecting the count matters. The comment on the collection getter for names says that 3 appended with count 2 gives the first two, so the third result is deliberately hidden. A lookup over the raw list without the bound would reveal it by name while every other route conceals it. The opposite mismatch, a count larger than the number of appended results, is harmless for the lookup too, since indexOf only walks entries that exist; a loop over positions up to the count would probably run off the end of the list.

I considered a map from name to position, but it would be extra state to keep in step with every append and removal, for lists that are probably a handful long. I also considered throwing on an unknown name. That would make the name-based getters behave differently from their positional twins, so I prefer the same quiet defaults.

Those defaults are ambiguous in places: a type of 0 or an empty code table may also be a genuine value for a real result. This is one reason to make the index lookup public instead of private, because comparing it with 0 settles whether the name is known. The not-null overload returns a Boolean that can be null, so a caller should not unbox it blindly, and its comment says so.

Existing calls pass an int, so they keep resolving to the positional getters, and no field is added to this serializable class. A test should pin down the first and last visible names, a hidden name, an unknown name, a name differing only in case, two results sharing a name where the first wins, and a count larger than the number of appended results. For each visible name it should also check that all three attributes equal those read by position.

@@ -291,6 +291,21 @@
         return null;
     }
 
+    /**
+     * Returns the one-based index of the first result with exactly this name, ready to be passed
+     * to the indexed getters, or 0 when there is none. A result appended beyond resultCount is
+     * hidden here as well and also gives 0.
+     */
+    public int getResultIndex(String resultName)
+    {
+        int listIdx = resultNames.indexOf(resultName);
+        if(listIdx >= 0 && listIdx < resultCount)
+        {
+            return listIdx+1;
+        }
+        return 0;
+    }
+
     public Boolean getResultNotNull(int resultIdx)
     {
         if(resultIdx > 0 && resultIdx <= resultCount)
@@ -301,6 +316,15 @@
     }
 
     /**
+     * Looks the result up by name as getResultIndex does. An unknown or hidden name yields null,
+     * so check before unboxing.
+     */
+    public Boolean getResultNotNull(String resultName)
+    {
+        return getResultNotNull(getResultIndex(resultName));
+    }
+
+    /**
      * Out-of-range indexes yield 0 rather than null, because the return type is a primitive int.
      */
     public int getResultDataType(int resultIdx)
@@ -310,6 +334,15 @@
             return resultDataTypes.get(resultIdx-1).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Looks the result up by name as getResultIndex does. An unknown or hidden name yields 0, as
+     * an out-of-range index does.
+     */
+    public int getResultDataType(String resultName)
+    {
+        return getResultDataType(getResultIndex(resultName));
     }
 
     /**
@@ -486,6 +519,15 @@
         return "";
     }
 
+    /**
+     * Looks the result up by name as getResultIndex does. An unknown or hidden name yields an
+     * empty string; use getResultIndex to tell that from a result without a code table.
+     */
+    public String getResultCodeTable(String resultName)
+    {
+        return getResultCodeTable(getResultIndex(resultName));
+    }
+
     public Collection<String> getAllResultCodeTables()
     {
         if(resultCodeTables.size() > resultCount)
